When a requested quality string is not one of the chooser's keys, the playback lookup with rise/down allowed falls back to whatever key the hash map happens to yield first. It may jump from a requested 1080p to the lowest stream, and it can change between runs. The bitrate lookup ignores its rise/down flag and just reports 0. Both lookups should instead settle on the closest available quality, in a stable way. That means the same definition first, the nearest height, and the lower one on a tie. A strict lookup should still return nothing when the key is missing.

Today getMatchPlayInfo handles a missing key, when ignoreRiseDown is false, by taking an iterator over playInfoQualityStrMap.keySet() and returning on its first step. The map is a HashMap, so that first key comes from hash order. It has nothing to do with the requested definition or height. A caller asking for HD_900 on a list that has SD as well as HD at 720 and HD at 1080 might get SD. With other key sets the answer can be anything. The existing javadoc on the method already admits that the fallback "has no relation to the requested quality". That is the weakness I want to remove.

getBitrate has the same flag in its signature but never reads it. An unknown key gives 0 no matter what the caller asked for. A caller that uses the bitrate to decide or display something gets a meaningless zero, even though getMatchPlayInfo would have handed it a real stream for the same request. The two lookups should agree about which entry a non-exact request resolves to.

The keys themselves carry enough information to do better. getQualityPlayInfoMap keys the lowest entry of a definition by the plain definition and every other entry by definition plus an underscore plus the height. So a requested string can be split the same way. If the text after the last underscore parses as a non-negative integer, that is a height and the part before it is a definition. Otherwise the whole string is a definition with no height. I do not need to guess anything about the server's naming beyond what this file already produces.

The resolution rule I want is this. First, look only at entries whose definition matches the requested one, ignoring case, since the fill pass already compares definitions ignoring case when it settles encrypted against normal entries. If the request has no height, take the lowest of those entries. That is the entry the plain key normally names. If it has a height, take the one whose height is closest, and prefer the lower on a tie, because stepping down is the safer direction for playback. If no entry shares the definition but a height was given, pick the closest height across all entries with the same tie rule. If neither applies, for example an unknown plain definition or an empty or null request, fall back to the lowest entry overall.

To make ties and the final fallback deterministic, I keep a second structure next to the map. It is a list of the same keys sorted from lowest to highest, built once in the constructor after fillPlayInfoQualityStrMap has run. The sort is by height, then by bitrate, then by the key string itself, so two different keys never compare equal. Walking that ascending list with a strict less-than on distance naturally keeps the lower candidate on a tie. The lowest overall entry is simply the first element. I considered using a LinkedHashMap for playInfoQualityStrMap instead, but its insertion order comes from formatQuality's definition-by-definition passes, which follow the input list order rather than any quality ordering. Re-sorting the map's values on every lookup would also work, but the map never changes after construction, so sorting once is simpler.

The comparator in that sort reads getHeight and getBitrate from PlayInfo. The file already calls both, and getBitrate's result is returned as a double, so Double.compare on the two values is valid. For heights I compare explicitly rather than subtracting. Subtraction is harmless for realistic heights, but the explicit form costs nothing. The comparator looks entries up in playInfoQualityStrMap, which has every key in the list, so no null PlayInfo reaches it.

In getMatchPlayInfo the exact-key branch stays as it is. So does the branch for ignoreRiseDown set to true, which logs and returns null. Only the fallback branch changes. It asks the new nearest-key search for a key, records it in currentQualityStr and returns the mapped entry. Because the map is non-empty in that branch and the search always ends with the first element of the ordered list as a last resort, the search cannot return null there. The current quality therefore always names the entry actually returned, as before.

In getBitrate I keep the exact lookup first. Only when it misses and ignoreRiseDown is false do I consult the same search. I guard against a null key, which covers the empty-map case where the ordered list is empty. When ignoreRiseDown is true, or the map is empty, the method still returns 0. It still does not touch currentQualityStr, which keeps the class header's statement true that getMatchPlayInfo is the only method setting it.

Here is a concrete example. Take a list holding SD m3u8 at 480, HD m3u8 at 720 and HD m3u8 at 1080. The map keys are SD, HD and HD_1080, and the ordered list is SD, HD, HD_1080. A request for HD_720 is not a key, since the 720 entry is keyed plain HD. Today it returns whichever of the three keys the HashMap iterates first. With the change, the definition HD and height 720 give distances 0 and 360, so HD is chosen and currentQualityStr becomes HD. A request for OD_1000 has no OD entry. Today it again gets the arbitrary first key. With the change, the height 1000 is compared across everything: SD is 520 away, HD 280 and HD_1080 80, so HD_1080 wins.

Two more cases show the remaining rules. A request for plain FD on the same list has no matching definition and no height, so it resolves to SD, the lowest entry. A request for HD_900 is 180 from both 720 and 1080. The ascending walk with a strict comparison keeps HD, the lower one. For getBitrate with ignoreRiseDown false, HD_720 today returns 0. Afterwards it returns the bitrate of the 720 entry.

Parsing needs a little care. A key like HD_ with nothing after the underscore, an underscore at position zero, or a non-numeric suffix all count as having no height, and the whole string is the definition. A suffix that parses but is negative is treated the same way. The parse catches NumberFormatException locally, so a strange request string cannot throw out of a lookup that previously never threw. A null or empty request goes straight to the lowest entry. Previously a null request also fell into the arbitrary fallback, because the map holds no null key.

Nothing else in the file needs to change. fillPlayInfoQualityStrMap, formatQuality, the key format, getDownloadPlayInfo and getQualityStr keep their behaviour. The construction path used by QualityChooser, which simply passes the play info list and the random string, is unaffected apart from the one-time sort. I need to rewrite the javadocs of getBitrate and getMatchPlayInfo, because both currently describe the behaviour being replaced: the unread flag and the first-key fallback. I also add short javadocs for the new ordered list and the search.

A test should pin down the examples above. HD_720 resolves to the plain HD entry. OD_1000 resolves to HD_1080. Plain FD resolves to SD. HD_900 resolves to HD on the tie. getCurrentQuality reports the resolved key after each call. It should also check that getMatchPlayInfo with ignoreRiseDown true still returns null for a missing key and leaves the current quality unchanged. getBitrate with ignoreRiseDown true should still return 0, and with the flag false should return the resolved entry's bitrate without changing the current quality. Finally, two choosers built from the same list in different input orders should resolve the same missing key to the same entry.

@@ -35,10 +35,18 @@
     private Map<String, PlayInfo> playInfoQualityStrMap;
     private String currentQualityStr;
 
+    /**
+     * The same keys ordered from the lowest to the highest entry: by height, then bitrate, then
+     * key, so that fallback choices never depend on HashMap iteration order.
+     */
+    private List<String> orderedQualityStrs;
+
     public MtsQualityChooser(PlayInfoList playInfoList, String clientRand) {
         super(playInfoList, clientRand);
         playInfoQualityStrMap = new HashMap<>();
+        orderedQualityStrs = new ArrayList<>();
         fillPlayInfoQualityStrMap();
+        buildOrderedQualityStrs();
     }
 
     /**
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Sorts the map's keys once, after the map is filled; the map does not change afterwards.
+     */
+    private void buildOrderedQualityStrs() {
+        orderedQualityStrs.clear();
+        orderedQualityStrs.addAll(playInfoQualityStrMap.keySet());
+        Collections.sort(orderedQualityStrs, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                PlayInfo p1 = playInfoQualityStrMap.get(o1);
+                PlayInfo p2 = playInfoQualityStrMap.get(o2);
+                if (p1.getHeight() != p2.getHeight()) {
+                    return p1.getHeight() < p2.getHeight() ? -1 : 1;
+                }
+                int bitrateCompare = Double.compare(p1.getBitrate(), p2.getBitrate());
+                if (bitrateCompare != 0) {
+                    return bitrateCompare;
+                }
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
+    /**
      * Ranks containers as m3u8 3, mp4 2, flv 1. Any other format, including null, throws, and
      * since this runs from the constructor, the chooser cannot then be built.
      */
@@ -230,6 +261,80 @@
 
 
     /**
+     * Reads the height from a definition_height string, or returns -1 when the text after the
+     * last underscore is absent, not a number or negative.
+     */
+    private int parseQualityHeight(String quality) {
+        int index = quality.lastIndexOf('_');
+        if (index <= 0 || index == quality.length() - 1) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(quality.substring(index + 1));
+            return height < 0 ? -1 : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String parseQualityDefinition(String quality) {
+        if (parseQualityHeight(quality) < 0) {
+            return quality;
+        }
+        return quality.substring(0, quality.lastIndexOf('_'));
+    }
+
+    /**
+     * Walks the ordered keys, restricted to one definition (ignoring case) unless definition is
+     * null. Without a height the lowest match wins; otherwise the closest height wins and a tie
+     * keeps the lower entry. Returns null when nothing matches.
+     */
+    private String findNearestByHeight(String definition, int height) {
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String qualityStr : orderedQualityStrs) {
+            PlayInfo playInfo = playInfoQualityStrMap.get(qualityStr);
+            if (definition != null && !definition.equalsIgnoreCase(playInfo.getDefinition())) {
+                continue;
+            }
+            if (height < 0) {
+                return qualityStr;
+            }
+            int distance = Math.abs(playInfo.getHeight() - height);
+            if (distance < nearestDistance) {
+                nearest = qualityStr;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Resolves a quality string that is not a key: the same definition first, then the closest
+     * height across all entries, then the lowest entry. Returns null only when the map is empty.
+     */
+    private String findNearestQualityStr(String quality) {
+        if (orderedQualityStrs.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(quality)) {
+            return orderedQualityStrs.get(0);
+        }
+
+        String requestedDefinition = parseQualityDefinition(quality);
+        int requestedHeight = parseQualityHeight(quality);
+
+        String nearest = findNearestByHeight(requestedDefinition, requestedHeight);
+        if (nearest == null && requestedHeight >= 0) {
+            nearest = findNearestByHeight(null, requestedHeight);
+        }
+        if (nearest == null) {
+            nearest = orderedQualityStrs.get(0);
+        }
+        return nearest;
+    }
+
+    /**
      * Always returns custom, whatever the string.
      */
     @Override
@@ -238,12 +343,18 @@
     }
 
     /**
-     * Uses an exact key lookup only; ignoreRiseDown is not read, an unknown key gives 0, and the
-     * current quality is left unchanged.
+     * An exact key wins; otherwise, unless ignoreRiseDown is set, the nearest quality is used as
+     * in getMatchPlayInfo. Nothing found gives 0, and the current quality is left unchanged.
      */
     @Override
     public double getBitrate(String quality, boolean ignoreRiseDown) {
         PlayInfo playInfo = playInfoQualityStrMap.get(quality);
+        if (playInfo == null && !ignoreRiseDown) {
+            String nearestQualityStr = findNearestQualityStr(quality);
+            if (nearestQualityStr != null) {
+                playInfo = playInfoQualityStrMap.get(nearestQualityStr);
+            }
+        }
         if (playInfo != null) {
             return playInfo.getBitrate();
         }
@@ -295,9 +406,9 @@
 
     /**
      * choosePriority is not consulted. An exact key wins; otherwise, unless ignoreRiseDown is set,
-     * the first key in HashMap iteration order is used, which has no relation to the requested
-     * quality. Both success paths record the key as the current quality, and a null return leaves
-     * it unchanged.
+     * the nearest entry is used: the same definition with the closest height, then the closest
+     * height of any definition, then the lowest entry, with ties going to the lower entry. Both
+     * success paths record the key as the current quality, and a null return leaves it unchanged.
      */
     @Override
     public PlayInfo getMatchPlayInfo(String quality, boolean ignoreRiseDown, ChoosePriority choosePriority) {
@@ -306,12 +417,10 @@
                 currentQualityStr = quality;
                 return playInfoQualityStrMap.get(quality);
             } else if (!ignoreRiseDown) {
-                Iterator<String> iterator = playInfoQualityStrMap.keySet().iterator();
-                // Returns on the first iteration, so this only picks the first key.
-                while (iterator.hasNext()) {
-                    currentQualityStr = iterator.next();
-                    return playInfoQualityStrMap.get(currentQualityStr);
-                }
+                // The map is not empty here, so a key is always found.
+                String nearestQualityStr = findNearestQualityStr(quality);
+                currentQualityStr = nearestQualityStr;
+                return playInfoQualityStrMap.get(nearestQualityStr);
             } else {
                 VcPlayerLog.w(TAG, "getMatchPlayInfo force == null");
             }
